When `clearTasks` finds no pool, it builds a replacement that does not match the pool created at startup. The replacement has four threads whatever the device, and it cannot grow when its queue fills. Separately, if the shared queue reference has been lost while the pool still exists, `clearTasks` creates a new empty queue and leaves the pool's real queue full. Pending downloads then still start.

Pending downloads should always be dropped. A rebuilt pool should be sized and behave exactly like the one made at startup, so slide images load the same way before and after a clear.

Today the pool is made in two places that have drifted apart. The constructor picks the core size from the processor count. The comment beside it states the result: a 2-core device keeps 2 core threads and can grow to 3, and 3 or more cores keep 4 and can grow to 5. The fallback branch of `clearTasks` hard-codes `new ThreadPoolExecutor(4, 4, 1200, ...)`, and its own comment admits it has 4 threads whatever the processor count. So the rebuilt pool over-subscribes a small device. On every device it also loses the one extra thread that the startup pool can add when the 20-slot queue is full. With a maximum equal to the core size, a full queue goes straight to the abort policy.

On a 2-core device the startup pool is 2 core threads and 3 at most. After a rebuild through `clearTasks` it is 4 and 4: twice the concurrent downloads on the weakest hardware, and no headroom. On an 8-core device the startup pool is 4 and 5, and the rebuild gives 4 and 4. Once the pool construction is shared, both devices get the same numbers before and after the rebuild, 2 and 3 and 4 and 5 respectively.

The second problem is in how `clearTasks` treats the queue. It clears `workQueue` only through that field. If the field is null while `executor` exists, it assigns a brand-new `ArrayBlockingQueue` that the pool knows nothing about, then calls `purge`. `purge` only removes tasks whose futures were cancelled. Suppose seven ordinary downloads wait in the pool's queue at that moment. All seven survive the clear and will still run. Only those that happen to be cancelled get dropped.

The cleanest fix is to take the pool's queue from the pool itself. When `executor` exists, `clearTasks` should call `executor.getQueue().clear()` and then `purge`, and return. Normally that queue is the same object as `workQueue`, so the usual case behaves exactly as before: every waiting task is dropped and cancelled ones are purged. In the lost-reference case the seven downloads are now removed as well. In that case I leave `workQueue` as it is instead of filling it with a detached queue. A queue the pool never reads gives a false picture, and the only external uses go through `getInstance().clearTasks()` and `getExecutor()`, so neither relies on that field being non-null.

When there is no pool, `clearTasks` still has to guarantee a queue. It clears `workQueue` if present or creates one with the same capacity, then builds the pool on it. That branch is where the shared builder matters. I turn the constructor's body into a private static `createExecutor(queue, threadName)`, and the constructor becomes a one-line call on `workQueue`. The builder keeps the processor check, the `nThreads` and `nThreads + 1` bounds, the 1200 ms keep-alive and the counting thread factory, but it uses the queue passed in rather than the field. The comments about sizing and the abort policy stay true for both callers, since both now go through the same lines.

I considered keeping two constructors of the pool and only copying the sizing logic into `clearTasks`. That would keep two anonymous `ThreadFactory` classes and two places to forget the next time a bound changes, which is how the drift happened in the first place. Storing the computed `nThreads` in a field was another option, but the fallback branch would still build its own pool by hand. A single static builder removes the duplication outright.

Thread names are visible in traces, so I keep them unchanged. The builder takes a name prefix. The constructor passes `THREAD_NAME`, which holds the existing ":NetworkImageLib ImageDownloadExecutor" text. The rebuild passes the same prefix with "#clearAllTasks" appended, which yields the same names the rebuild produces today. The 20-slot capacity also becomes a constant, `QUEUE_CAPACITY`, used for the field initializer and for the replacement queue, so the two cannot disagree. The public fields `instance`, `executor` and `workQueue` and the public methods keep their names and signatures. `SlideViewItem` still submits to `getExecutor()`, and `SlideViewActivity` still calls `clearTasks()`.

The header comment describes `clearTasks` as creating "a new queue or a new pool" when a field is null. That is no longer accurate, so I reword it. It should say that the method empties the pool's own queue and, when no pool exists, builds one sized like the first on `workQueue`.

A test should set `executor` to null on an instance, call `clearTasks`, and assert that the rebuilt pool's core and maximum sizes equal those of a freshly constructed instance and that its queue is `workQueue`. A second test should block the pool's threads, queue several runnables, set `workQueue` to null, call `clearTasks`, and assert that `executor.getQueue()` is empty and that none of the queued runnables ever ran. A third should check the thread names from a rebuilt pool still carry the "#clearAllTasks" suffix.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one lazily created thread pool for image downloads, fed by a 20-slot queue that
  * the pool and clearTasks share. getInstance builds the pool with double-checked locking on the
- * class. clearTasks drops every queued task and purges cancelled ones, or, when a field is null,
- * creates a new queue or a new pool.
+ * class. clearTasks drops every task waiting in the pool's own queue and purges cancelled ones;
+ * when no pool exists it builds one, sized by the processor count like the first, on workQueue
+ * (creating that queue if it is null).
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageDownloadExecutor {
+    private static final int QUEUE_CAPACITY = 20;
+    private static final String THREAD_NAME = ":NetworkImageLib ImageDownloadExecutor";
+
     public static ImageDownloadExecutor instance;
     public ThreadPoolExecutor executor;
-    public ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(20);
+    public ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
     public ImageDownloadExecutor() {
+        executor = createExecutor(workQueue, THREAD_NAME);
+    }
+
+    /**
+     * Builds a download pool on the given queue, sized by the processor count, whose threads are
+     * named threadName followed by a counter.
+     */
+    private static ThreadPoolExecutor createExecutor(ArrayBlockingQueue<Runnable> queue, final String threadName) {
         int processors = Runtime.getRuntime().availableProcessors();
         final int nThreads;
         // Example: on a 2-core device the pool keeps 2 core threads and can grow to 3; on 3 or
@@ -32,11 +44,11 @@
         // Threads above the core count start only when the 20-slot queue is full, and idle ones
         // end after 1200 ms; with all threads busy and the queue full, the default abort policy
         // rejects new tasks.
-        executor = new ThreadPoolExecutor(nThreads, nThreads + 1, 1200, TimeUnit.MILLISECONDS, workQueue, new ThreadFactory() {
+        return new ThreadPoolExecutor(nThreads, nThreads + 1, 1200, TimeUnit.MILLISECONDS, queue, new ThreadFactory() {
             public final AtomicInteger threadCount = new AtomicInteger();
             @Override
             public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, ":NetworkImageLib ImageDownloadExecutor" + threadCount.getAndIncrement());
+                return new Thread(r, threadName + threadCount.getAndIncrement());
             }
         });
     }
@@ -53,24 +65,20 @@
     }
 
     public void clearTasks() {
+        if (executor != null) {
+            // Clear the queue the pool actually takes from, so no waiting download starts.
+            executor.getQueue().clear();
+            executor.purge();
+            return;
+        }
         if (workQueue != null) {
             workQueue.clear();
         } else {
-            workQueue = new ArrayBlockingQueue<>(20);
+            workQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         }
-        if (executor != null) {
-            executor.purge();
-        } else {
-            // This new pool has 4 threads whatever the processor count and takes the current
-            // workQueue.
-            executor = new ThreadPoolExecutor(4, 4, 1200, TimeUnit.MILLISECONDS, workQueue, new ThreadFactory() {
-                public final AtomicInteger threadCount = new AtomicInteger();
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    return new Thread(r, ":NetworkImageLib ImageDownloadExecutor#clearAllTasks" + threadCount.getAndIncrement());
-                }
-            });
-        }
+        // The rebuilt pool is sized like the one from the constructor and takes the current
+        // workQueue.
+        executor = createExecutor(workQueue, THREAD_NAME + "#clearAllTasks");
     }
 
     public ThreadPoolExecutor getExecutor() {
